A product knows its stock, its minQty and its maxQty, but nothing uses them to say how many of it an order line may hold. Any screen that steps the cart count has to work out on its own whether another unit fits, what the first add should be and what happens when the count drops below the minimum. Nothing prices the whole cart line either, only one unit. The product should answer these questions itself: allowed bounds, stepping up and down within them, a check that the current count is acceptable, and a formatted total for the line.

Today the class carries every input a quantity rule needs. It has `stock`, an `int` that `isOutOfStock` treats as exhausted at zero or below. It has `minQty`, a plain `int` with no comment. It has `maxQty`, an `Integer` that defaults to `Integer.MAX_VALUE`. Apart from `isOutOfStock`, the only place any of them is interpreted is `isSingleSelection`, which reads `maxQty == 1` behind a null check. `setItems` stores whatever count it is given. So the product can say it is out of stock, but it cannot say whether a third unit may go into the cart. Every caller that offers a plus and minus control has to rebuild that logic from three raw fields, and the copies can drift apart.

The same gap shows in pricing. `getTotalPrice` and `getPriceLabel` give the price of one unit with its selected options. Nothing multiplies that by `itemsOrdered`, so the cart line total has to be computed outside the object that already owns the currency lookup in `currency()`.

I want the bounds to live in two small methods so that every other rule is written against them. The lower bound is `Math.max(1, minQty)`. A first add must put at least one in the cart, and a `minQty` of 0, the field's default, must not make the first step a no-op. The upper bound is 0 when `isOutOfStock()` is true. Otherwise it is the stock, capped by `maxQty` when that is set. A null `maxQty` reads as no limit, just like the `Integer.MAX_VALUE` default, and `Math.max(0, …)` keeps a negative `maxQty` from yielding a negative bound. The bounds can cross: `minQty` 6 against stock 4 gives a minimum of 6 and a maximum of 4. The rules below must then refuse any add rather than produce a count the store cannot fill.

Stepping up is a single computation that both `canIncreaseQuantity` and `increaseQuantity` share, so the two can never disagree. The next count is `Math.max(count + 1, min)`. An empty line therefore jumps straight to the minimum. A fuller line grows by one. A count that was set below the minimum through `setItems` is lifted to the minimum instead of creeping toward it. If that next count exceeds the maximum, no step fits and the helper returns 0. Zero can never be a valid step-up result, because the minimum is at least 1, so it is safe to use as the "no" value. I compare the count with the maximum before adding one. That way a count already at `Integer.MAX_VALUE` never overflows into a negative number that would slip under the limit.

I considered making `setItems` clamp its argument instead. That would change what an existing call stores, and cart code elsewhere probably relies on `setItems` storing the count it is given. So `setItems` stays as it is, and the new methods are the way to step within limits.

Stepping down needs two rules besides subtracting one. First, stock can fall after the product was added. Then the count may sit above the new maximum, and a single step down should bring it to the maximum, not to a value that is still too high. That is `Math.min(count - 1, max)`. Second, a count that would fall below the minimum orderable quantity has no valid value between it and zero, so it drops to 0 and the product leaves the cart. Both rules also cover the out-of-stock case: the maximum is 0, the next count is 0 or less, that is below the minimum, and the result is 0. `decreaseQuantity` returns false when the cart holds none, and `canDecreaseQuantity` mirrors that with `orderedCount() > 0`.

A small private `orderedCount()` reads a null `itemsOrdered` as 0. That matches how `isItemSelected` and `itemsCountSimple` already treat null, and it keeps the unboxing in one place.

Here is a concrete run. Take stock 4, `maxQty` 3, `minQty` 2 and nothing in the cart. The bounds are 2 and 3. Under the present lines nothing in the product answers "may I add one?"; a caller calling `setItems(1)` gets 1 stored, below the minimum. Under the new lines, `increaseQuantity` sets 2. Calling it again sets 3. A third call returns false and leaves 3, and `canIncreaseQuantity` is now false. `decreaseQuantity` from 3 gives 2. From 2 it would give 1, which is below the minimum of 2, so it gives 0.

Second run: the same product with count 10, left over after the stock fell. `isQuantityWithinLimits` is false because 10 exceeds 3. `canIncreaseQuantity` is false. One `decreaseQuantity` sets 3, after which the check passes.

`isQuantityWithinLimits` sits next to `checkMinimumSelectionLimit` and `checkForMandatorySection`, because together they vet an order line before it is sent. An empty line passes, since holding none is always allowed. Any other count must lie between the two bounds, so a negative count from `setItems` fails. I return a boolean rather than a localized message. The two customization checks use existing string resources, and there is no resource for a quantity message that I could reuse. Callers can decide how to phrase the problem.

For the line total, `getLineTotal` multiplies `getTotalPrice()` by the count, floored at 0, so a negative count cannot give a negative price. The selected option prices are therefore included exactly as in the unit price label. With the file's own example, 4.50 plus options of 0.50 and 1.00 is 6.00 each, and three ordered gives 18.00. The deposit is left out on purpose. `getDepositInfo` presents it separately as an amount on top of the price, and folding it in here would count it twice on screens that show both. `getLineTotalLabel` formats the total through `AppUtils.getCurrencyFormat(context, currency())`, the same call the unit label uses, so it follows the linked service's currency and falls back to the device locale's currency in the same way.

Some comments need updating. The file header describes what the class holds and checks, so it gains a sentence on quantity limits and the priced line. `minQty` gets the comment it lacked, saying values below 1 are read as 1 when stepping. The `maxQty` comment now says the default, or a null, leaves only the stock as the cap. The existing comment about single selection stays true, because `isSingleSelection` is unchanged.

Nothing existing changes behaviour. `setItems`, `isSingleSelection`, `getTotalPrice`, `getPriceLabel` and the two customization checks keep their code. The copy constructor needs nothing new, because no fields are added and the new methods read only fields it already copies.

A test should pin these cases down:
- the first step jumps to `minQty` and a `minQty` of 0 still adds one;
- crossed bounds (`minQty` 6, stock 4) refuse every add;
- an out-of-stock product reports a maximum of 0 and a decrease empties its line;
- a null `maxQty` lets the count reach the stock;
- decreasing from above a lowered stock lands on the new maximum;
- decreasing below the minimum goes to 0;
- a count of `Integer.MAX_VALUE` cannot be increased;
- `getLineTotal` returns 18.00 for the three-unit example and 0 for a null count.

@@ -4,7 +4,10 @@
  * customization option's price to the base price. It is formatted through AppUtils in the currency
  * of the linked service; with no service, AppUtils falls back to the device locale's currency. The
  * two customization checks walk the groups in list order. Each returns a localized message for the
- * first group that fails, or null when every group passes or no context is given.
+ * first group that fails, or null when every group passes or no context is given. How many of it
+ * can be ordered follows its stock, capped by maxQty, with minQty (at least one) as the first step;
+ * the cart count can be stepped within those limits, and the cart line is priced as the price of
+ * one times that count.
  */
 package com.dravirel.getgoodys.pojos.services;
 
@@ -65,10 +68,12 @@
      */
     public Boolean vatFree = false;
     public Boolean excludedFromPromoAndWallet = false;
+    /** The fewest of it one order line holds; values below 1 are read as 1 when stepping the count. */
     public int minQty;
     /**
      * Defaults to Integer.MAX_VALUE, so a product without a limit never counts as single
-     * selection.
+     * selection and only its stock caps how many can be ordered. A null maxQty is read the same
+     * way when stepping the count.
      */
     public Integer maxQty = Integer.MAX_VALUE;
     public boolean requiresLegalAge;
@@ -173,6 +178,27 @@
         itemsOrdered = count;
     }
 
+    /** The cart count as a plain number, with a null count read as 0. */
+    private int orderedCount() {
+        return itemsOrdered == null ? 0 : itemsOrdered;
+    }
+
+    /** The fewest of it a cart line may hold, once it holds any. */
+    public int getMinOrderableQty() {
+        // Never below 1, so a minQty of 0 or less still makes the first step add one; a minQty of 6
+        // makes the first step add six.
+        return Math.max(1, minQty);
+    }
+
+    /** The most of it a cart line may hold: its stock, capped by maxQty when that is set. */
+    public int getMaxOrderableQty() {
+        // Out of stock gives 0. A null maxQty is read as no limit, like the Integer.MAX_VALUE
+        // default, so only the stock caps the count. A negative maxQty gives 0.
+        if (isOutOfStock()) return 0;
+        if (maxQty == null) return stock;
+        return Math.max(0, Math.min(stock, maxQty));
+    }
+
     public boolean isOutOfStock() {
         // Zero and negative stock both count as out of stock, and stock defaults to 0, so a
         // product whose stock was never set reads as out of stock.
@@ -200,6 +226,53 @@
     public boolean isSingleSelection() {
         // The null check comes first because maxQty == 1 unboxes maxQty, which would fail on null.
         return maxQty != null && maxQty == 1;
+    }
+
+    /** One more step up is allowed by its stock and quantity limits. */
+    public boolean canIncreaseQuantity() {
+        return nextQuantityUp() > 0;
+    }
+
+    /** The cart holds some of it, so a step down is possible. */
+    public boolean canDecreaseQuantity() {
+        return orderedCount() > 0;
+    }
+
+    /**
+     * Steps the cart count up: an empty line jumps to the minimum orderable quantity, a fuller one
+     * grows by one. Returns false and leaves the count alone when the step would pass the limit.
+     */
+    public boolean increaseQuantity() {
+        int next = nextQuantityUp();
+        if (next <= 0) return false;
+        itemsOrdered = next;
+        return true;
+    }
+
+    /**
+     * Steps the cart count down by one. A count above the current limit (the stock fell after it
+     * was added) drops to the limit instead, and a count that would fall below the minimum
+     * orderable quantity drops to 0, removing it from the cart. Returns false when the cart holds
+     * none.
+     */
+    public boolean decreaseQuantity() {
+        int count = orderedCount();
+        if (count <= 0) return false;
+        int next = Math.min(count - 1, getMaxOrderableQty());
+        if (next < getMinOrderableQty()) next = 0;
+        itemsOrdered = next;
+        return true;
+    }
+
+    /** The count one step up would give, or 0 when no step up fits the limits. */
+    private int nextQuantityUp() {
+        // The count is checked against the limit first, so count + 1 cannot overflow. A count
+        // below the minimum, as setItems allows, is lifted straight to the minimum.
+        int count = orderedCount();
+        int max = getMaxOrderableQty();
+        if (count >= max) return 0;
+        int next = Math.max(count + 1, getMinOrderableQty());
+        return next <= max ? next : 0;
     }
 
     /** Some option of its customizations is chosen. */
@@ -230,6 +303,13 @@
             }
         }
         return total;
+    }
+
+    /** The price of the whole cart line: the price of one, with its chosen options, times the count. */
+    public double getLineTotal() {
+        // A count of 0 or less, or a null count, gives 0. The deposit is not included, as
+        // getDepositInfo shows it apart. For example, 6.00 each with 3 ordered gives 18.00.
+        return getTotalPrice() * Math.max(0, orderedCount());
     }
 
     /** The pictures of its page: its pictures, else its one image. */
@@ -311,6 +391,13 @@
         return getPriceLabel(context);
     }
 
+    /** The price of the whole cart line, formatted like the price label. */
+    public String getLineTotalLabel(Context context) {
+        // Uses the same currency as getPriceLabel, falling back to the device locale's currency
+        // when no service is linked.
+        return AppUtils.getCurrencyFormat(context, currency()).format(getLineTotal());
+    }
+
     /** The price before its discount, when it has one. */
     public String getStrikedPriceLabel(Context context) {
         // Returns null unless the old price is above the current one. For example, struck 5.00
@@ -354,6 +441,17 @@
     }
 
     /**
+     * The cart count respects its stock and quantity limits, so the order line can be vetted
+     * beside the customization checks. An empty line always passes.
+     */
+    public boolean isQuantityWithinLimits() {
+        int count = orderedCount();
+        if (count == 0) return true;
+        // A negative count fails, since it is below the minimum orderable quantity of at least 1.
+        return count >= getMinOrderableQty() && count <= getMaxOrderableQty();
+    }
+
+    /**
      * Counts the selected options of one group; a group with a null option list counts 0.
      */
     private static int selectedCount(ProductCustomizationGroup group) {
